Each throw's report says only "hit the target" or "hit no one", plus "and broke". A throw whose shuriken lost its gravity, say by stopping in the wall, reads the same as one that flew all 40 ticks without settling. The report should also say which condition ended the flight, after how many ticks, and where the shuriken ended up, so odd throws can be told apart.

After `use`, the host ticks the shuriken in a for loop. The loop stops at the first of four conditions: 40 ticks have run, the shuriken is removed, its gravity is switched off, or the target has a last damage source. The tick counter is local to the for statement, so it is gone by the time the printf runs. The printf then reports only whether the target was damaged and whether the shuriken was removed. It cannot tell a shuriken that ran out of ticks from one whose gravity was switched off, and both print "hit no one". It also never says where the shuriken stopped, although the wall at x 8 is there to be hit.

I will turn the for loop into a while loop over an `int ticks` declared before it. The same conditions are checked in the same order, so the number of `tick()` calls does not change, and the count is still in scope for the report. A small private helper, `flightEnd`, takes the shuriken and the target. It names the ending condition, checked in the order the loop checks them: removed, gravity switched off, target damaged. If none of these holds, the loop can only have ended on the tick limit. I considered folding this into the printf as nested ternaries, but the format string is already long, and one helper keeps the cases readable. Keeping the existing first line as it is means no current wording changes. The new information goes on a separate "  shuriken:" line between the headline and the blocks line.

Some conditions can hold together. The target can be damaged and the shuriken removed in the same tick. In that case the helper reports "removed", because that is the first check the loop makes. The headline still says "hit the target and broke", so nothing is lost. With a tick count of 0, the shuriken was already removed, without gravity, or the target was already damaged before any tick. The helper names that condition and the line reads "after 0 ticks". The position comes from `shuriken.position()`. `position()` is already called on the thrower, and a ServerPlayer is probably an Entity here, so the same method should exist on the shuriken; this still has to be checked against the entity stubs. The loop comment stays true. It still runs at most 40 ticks on the same conditions, so I only add that it counts the ticks it runs.

Take two cases. A shuriken that flies all 40 ticks without stopping prints "hit no one" today. After the change it also prints "shuriken: tick limit reached after 40 ticks, at (…)". A shuriken that hits the wall and has its gravity turned off at, say, tick 9 also prints "hit no one" today. After the change it prints "shuriken: gravity switched off after 9 ticks, at" a position near x 8. A test should cover both cases. It should also cover a target hit, where the new line must name "removed" or "target damaged" to match the headline.

@@ -55,16 +55,38 @@
             // use added the shuriken right after them.
             Entity shuriken = level.getAllEntities().get(2);
             // The loop runs at most 40 ticks and stops as soon as the shuriken is removed, has
-            // gravity switched off, or the target has any last damage source.
-            for (int tick = 0; tick < 40 && !shuriken.isRemoved() && !shuriken.isNoGravity() && target.getLastDamageSource() == null; tick++) {
+            // gravity switched off, or the target has any last damage source. It counts the ticks
+            // it runs so the report can say how long the flight lasted.
+            int ticks = 0;
+            while (ticks < 40 && !shuriken.isRemoved() && !shuriken.isNoGravity() && target.getLastDamageSource() == null) {
                 shuriken.tick();
+                ticks++;
             }
-            System.out.printf("%s: %s%s%n  blocks %s -> %s%n  entities %s%n  target: health %s, effects %s%n  thrower: at %s, holding %d%n",
+            System.out.printf("%s: %s%s%n  shuriken: %s after %d ticks, at %s%n  blocks %s -> %s%n  entities %s%n  target: health %s, effects %s%n  thrower: at %s, holding %d%n",
                     name, target.getLastDamageSource() != null ? "hit the target" : "hit no one", shuriken.isRemoved() ? " and broke" : "",
+                    flightEnd(shuriken, target), ticks, shuriken.position(),
                     blocksBefore, countBlocks(level), level.getAllEntities().stream().map(Entity::getType).toList(), target.getHealth(),
                     target.getActiveEffects().stream().map(effect -> effect.getEffect().value().getDescriptionId() + " " + effect.getDuration()).toList(),
                     thrower.position(), stack.getCount());
         }
+    }
+
+    /**
+     * Names the condition that ended the tick loop, checked in the loop's own order, so a throw
+     * that ran out of ticks reads apart from one that stopped early. When none of the early
+     * conditions holds, the loop can only have stopped on its tick limit.
+     */
+    private static String flightEnd(Entity shuriken, ServerPlayer target) {
+        if (shuriken.isRemoved()) {
+            return "removed";
+        }
+        if (shuriken.isNoGravity()) {
+            return "gravity switched off";
+        }
+        if (target.getLastDamageSource() != null) {
+            return "target damaged";
+        }
+        return "tick limit reached";
     }
 
     private static ServerPlayer addPlayer(Level level, double x) {
